The gamemode commands only ever act on the person typing them. An admin cannot switch another player into spectator or back to survival. The console gets nothing from any of the five commands except the plugin.yml usage text, and that includes the plain info command. Any argument typed after /gm0 to /gm3 is silently ignored.

The gm commands should accept an optional online player name and change that player's mode instead. Changing someone else's mode should need a separate, per-mode permission. The console should be able to use the info command and the targeted form of the gm commands.

Today onCommand starts by casting the sender to a Player, or leaving it null. Every branch then wraps its work in `if(sender instanceof Player)`. For the console, each of those checks fails and control reaches the final `return false`. Bukkit treats that as a failed command and prints the usage text. That is what happens even for /simplegamemode, which only prints one info line and has no real reason to refuse the console.

The four gm branches are near-identical copies. Each checks one node (simplegamemode.survival, .creative, .adventure, .spectator), calls setGameMode with the matching constant, and sends "§3Gamemode updated to §B<MODE>§3!". On denial it sends "§4You don't have permission to this!". In both cases it returns true. The `args` array is never looked at.

So the missing feature is targeting. There are two gaps. Nobody can change another player's mode, and the console, which has no game mode of its own, can do nothing useful.

Adding targeting to all four copies would mean repeating the same argument handling four times. The branches already differ only in the GameMode constant and the permission node, so I will pull the body into one private helper that takes the sender, the args, the mode and the base node. Each branch then shrinks to a single return of that helper. The helper keeps the existing self-change behaviour exactly. A player with no arguments and the node gets the same message as today, built from `mode.name()`, which yields the same upper-case SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR text. A player without the node gets the same denial line, and true is still returned.

The new path applies when there is exactly one argument. The permission for it is the base node with ".others" appended. I prefer that to reusing the plain node, because "may switch myself to creative" and "may put other people in creative" are different privileges. It also keeps the existing per-mode granularity that the old comment calls out. The check happens before the player lookup. An unprivileged sender therefore gets the usual denial and never learns who is online.

For the lookup I use `getServer().getPlayerExact(args[0])` rather than `getPlayer`. The latter does prefix matching, so `/gm3 St` could quietly hit whichever "St…" player has the name closest in length to "St". For a command that changes someone else's game mode, an exact name is the safer reading. If nobody matches, the sender gets "§4Player §B<name>§4 is not online!" and true is returned. This is a user error with a clear message, not a syntax error, so the usage text would only add noise.

When the target is found, their mode is set and they receive the normal "Gamemode updated" line, so they know why their mode changed. The sender gets a separate confirmation naming the target. When a player names themselves, target and sender are the same object. I skip the second message there so they do not get two lines. Naming yourself still needs the ".others" node. That is a little strict, but the no-argument form covers that case anyway.

Edge cases follow from the argument count. Two or more arguments return false, so Bukkit shows the usage text. The console with no argument also returns false, for the same reason the old code did. The console with one argument goes through the targeted path. The console is probably treated as an operator, so `hasPermission` on an unregistered or op-default node should succeed. Whether the new ".others" nodes are declared in plugin.yml, and with what defaults, still has to be checked. The usage strings there should probably also gain an optional player parameter. Neither is in scope for this class.

Two examples. Under the present lines, a player with simplegamemode.adventure typing `/gm2 Steve` has their own mode set to ADVENTURE and sees "§3Gamemode updated to §BADVENTURE§3!". The argument is ignored. Under the new lines, the same player without simplegamemode.adventure.others gets "§4You don't have permission to this!" and nothing changes. With that node and Steve online, Steve is set to ADVENTURE and sees the same update line, while the sender sees "§3Gamemode of §BSteve§3 updated to §BADVENTURE§3!". The second example is the console typing `/gm0 Steve`. Today that yields false and the usage text. Afterwards Steve is set to SURVIVAL.

The info branch changes too. It now sends its line through `sender.sendMessage` without the instanceof check, so it returns true for everyone. With that change, the `player` variable declared at the top of onCommand has no remaining users. I will remove it along with its comment, and the helper declares its own local after its own instanceof check. The comment on the final `return false` also becomes false as written, because console senders no longer always reach it. It will say that only unhandled command names, or the usage cases inside the helper, end in false. The header comment describing "five player-only commands" needs the same correction.

The existing comments about per-mode nodes and about returning true after a denial move into the helper next to the code they describe. The example comment above the gm branches gains the targeted form. The mainTest file only uses `main.class.getName()` for a logger, so the class name and public methods stay as they are and the test still compiles.

Tests should pin down several things:
- the self-change message text for each of the four modes, since it is now built from `mode.name()`;
- denial without ".others" when an argument is given;
- the offline-player message;
- false for the console with no argument, and for two arguments;
- that a player targeting themselves receives exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin main class that logs its version when enabled and disabled and handles five
- * player-only commands. onCommand compares the command name against each case in turn: one prints
- * an info line, and gm0 to gm3 each check their own permission node before changing the sender's
- * game mode and reporting the result.
+ * commands. onCommand compares the command name against each case in turn: one prints an info
+ * line, and gm0 to gm3 each check the permission node for their mode before changing a game mode
+ * and reporting the result. Without arguments the gm commands change the sender's own mode; with
+ * a player name they change that online player's mode instead, which also lets the console use
+ * them.
  */
 package glacial;
 
@@ -30,84 +32,89 @@
 		getLogger().info("SimpleGamemode " + version + " disabled!");
 	}
 	
+	/**
+	 * Sets a game mode for the sender, or for the online player named in args[0]. The sender needs
+	 * the node for the mode to change their own, and the same node with ".others" appended to
+	 * change someone else's. Returns false only when the usage text should be shown.
+	 */
+	private boolean changeGameMode(CommandSender sender, String[] args, GameMode mode, String node) {
+		
+		if (args.length > 1) {
+			return false;
+		}
+		
+		if (args.length == 0) {
+			// The console has no game mode of its own, so it has to name a player.
+			if (!(sender instanceof Player)) {
+				return false;
+			}
+			Player player = (Player) sender;
+			
+			// Each mode has its own node, so a player can be allowed creative but not
+			// spectator.
+			if (player.hasPermission(node)) {
+				player.setGameMode(mode);
+				player.sendMessage("§3Gamemode updated to §B" + mode.name() + "§3!");
+			}else{
+				player.sendMessage("§4You don't have permission to this!");
+			}
+			
+			// Returned even when permission is denied, so Bukkit shows no usage text after the
+			// denial message.
+			return true;
+		}
+		
+		// Checked before the lookup so that a sender without the node learns nothing about who
+		// is online.
+		if (!sender.hasPermission(node + ".others")) {
+			sender.sendMessage("§4You don't have permission to this!");
+			return true;
+		}
+		
+		// Exact match only, so a partial name never changes the mode of the wrong player.
+		Player target = getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage("§4Player §B" + args[0] + "§4 is not online!");
+			return true;
+		}
+		
+		target.setGameMode(mode);
+		target.sendMessage("§3Gamemode updated to §B" + mode.name() + "§3!");
+		if (target != sender) {
+			sender.sendMessage("§3Gamemode of §B" + target.getName() + "§3 updated to §B" + mode.name() + "§3!");
+		}
+		return true;
+	}
+	
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Null for any non-player sender; each branch below rechecks instanceof before using it.
-		Player player = sender instanceof Player ? (Player) sender : null;
-		
 		// getName() gives the registered command name rather than the alias typed, so aliases
 		// reach the same branch.
 		if(cmd.getName().equalsIgnoreCase("simplegamemode")) { 
-            if(sender instanceof Player){
+            sender.sendMessage("§3SimpleGamemode plugin, made by §BPluginAuthor");
             
-            	player.sendMessage("§3SimpleGamemode plugin, made by §BPluginAuthor");
-            	
-                return true;
-            }
+            return true;
         }
 		// gm0 to gm3 map to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR; for example, /gm2 from a
-		// player holding simplegamemode.adventure sets ADVENTURE.
+		// player holding simplegamemode.adventure sets ADVENTURE, and /gm2 Steve from a sender
+		// holding simplegamemode.adventure.others sets it for the online player Steve.
 		if(cmd.getName().equalsIgnoreCase("gm0")){ 
-            if(sender instanceof Player){
-            	
-            	// Each mode has its own node, so a player can be allowed creative but not
-            	// spectator.
-            	if (player.hasPermission("simplegamemode.survival")) {
-            		player.setGameMode(GameMode.SURVIVAL);
-                	player.sendMessage("§3Gamemode updated to §BSURVIVAL§3!");
-            	}else{
-            		player.sendMessage("§4You don't have permission to this!");
-            	}
-            	
-                // Returned even when permission is denied, so Bukkit shows no usage text after the
-                // denial message.
-                return true;
-            }
+            return changeGameMode(sender, args, GameMode.SURVIVAL, "simplegamemode.survival");
         } 
 		if(cmd.getName().equalsIgnoreCase("gm1")){ 
-            if(sender instanceof Player){
-            	
-            	if (player.hasPermission("simplegamemode.creative")) {
-            		player.setGameMode(GameMode.CREATIVE);
-                	player.sendMessage("§3Gamemode updated to §BCREATIVE§3!");
-            	}else{
-            		player.sendMessage("§4You don't have permission to this!");
-            	}
-            	
-                return true;
-            }
+            return changeGameMode(sender, args, GameMode.CREATIVE, "simplegamemode.creative");
         } 
 		if(cmd.getName().equalsIgnoreCase("gm2")){ 
-            if(sender instanceof Player){
-            	
-            	if (player.hasPermission("simplegamemode.adventure")) {
-            		player.setGameMode(GameMode.ADVENTURE);
-                	player.sendMessage("§3Gamemode updated to §BADVENTURE§3!");
-            	}else{
-            		player.sendMessage("§4You don't have permission to this!");
-            	}
-            	
-                return true;
-            }
+            return changeGameMode(sender, args, GameMode.ADVENTURE, "simplegamemode.adventure");
         } 
 		// Any command name not matched here falls through to the final return.
 		if(cmd.getName().equalsIgnoreCase("gm3")){ 
-            if(sender instanceof Player){
-            	
-            	if (player.hasPermission("simplegamemode.spectator")) {
-            		player.setGameMode(GameMode.SPECTATOR);
-                	player.sendMessage("§3Gamemode updated to §BSPECTATOR§3!");
-            	}else{
-            		player.sendMessage("§4You don't have permission to this!");
-            	}
-            	
-                return true;
-            }
+            return changeGameMode(sender, args, GameMode.SPECTATOR, "simplegamemode.spectator");
         } 
-		// Reached by console senders for every command; Bukkit treats false as a failed command and
-		// sends the usage text from plugin.yml.
+		// Reached only for command names not handled above; Bukkit treats false as a failed
+		// command and sends the usage text from plugin.yml.
 		return false; 
 	}
 }
